The relationship exporter handles all twenty-one child elements in one long method. The predecessor and successor halves are told apart only by a comment, the choice between a nil element and a value is written out five times, and the names of supported fields sit in a single list far from the code that writes them. That makes it easy to change one half or one name and miss its counterpart. Restructure it so that each end of the link reads as its own unit with its names beside it, and nil handling exists once. The exported XML and the supported names must stay exactly as they are.

The body writer handles each supported field with a separate block guarded by `fields.contains`, and the header counts twenty-one of them. The blocks are simple one by one, but together they make one long method, and a reader who wants the successor side has to scroll through the audit fields, the lag and the whole predecessor side first. The only marker between the halves is a comment saying that the predecessor block runs from here to `PredecessorProjectObjectId` and that the successor block repeats it name for name.

A comment like that is doing the work of a method boundary. It tells the reader where a unit starts and ends, and what holds inside it, namely that only the project object id is checked for null. I would rather have the two units exist, so that comparing the predecessor half with the successor half means comparing two short methods with the same shape.

The second repetition is the nil decision. `CreateDate`, `Lag`, `LastUpdateDate` and the two project object ids all spell out the same thing: if requested, ask `isNull`, write a nil element, otherwise write the value. The field name appears four times as a literal in each of those blocks, plus once in the getter. A typo in the `isNull` literal or in the `writeNilElement` literal would compile happily and would only show for relationships that lack that value.

The third weakness is the distance between names and code. The comment on `fieldNames` says outright that the list and the blocks must stay in step, yet the list comes after the last of the blocks. Nothing checks it. If someone adds a block and forgets the list, `getSupportedFields` never advertises the name; if someone extends the list and forgets the block, the name is advertised and silently produces nothing.

My plan is to leave `writeBody` with the fields that belong to the link itself, then have it call one method for the predecessor and one for the successor, and finish with `Type`. Each of the two new methods gets its own list of six names directly above it, and `fieldNames` shrinks to the nine names that `writeBody` still handles itself. Nine, six and six make the same twenty-one, and `getSupportedFields` joins the three lists.

For the nil decision I want a small helper, `writeNilIfNull`, which writes the nil element and returns true when the value is missing, and returns false without writing anything otherwise. The five blocks then read as one condition and one write. I keep `fields.contains` in the condition, to the left of the helper call, because the short circuit matters: today `isNull` is asked only for requested fields, and a field that was not requested must keep being left alone entirely.

The obvious next step would be a single method for both ends, taking a prefix such as "Predecessor" and building the names from it. I decide against it. The getters differ per end, so the method would need the values as arguments, which means calling all the getters before knowing which fields are wanted. That changes when they run, and since `writeBody` declares `BusinessObjectException`, a getter for a field that was never loaded probably can throw. Concatenated names would also make a search for `SuccessorProjectObjectId` miss the place that writes it.

A table mapping each name to a writer object would tie the list to the code completely, and it is tempting given the in-step comment. It would however need a small class or callback per field, for twenty-one fields of which most are a single call, and it would look unlike anything else in this exporter. Having the names a few lines above their blocks does not enforce agreement, so the comments still have to ask for it, but it makes a mismatch much easier to notice.

Order is the part I must not disturb, because consumers of the XML may depend on it. Take a request for `Type`, `Lag` and `PredecessorProjectObjectId` on a relationship whose lag is null and whose predecessor project id is set. The present lines write a nil `Lag`, then `PredecessorProjectObjectId` through `writeObjectIdElement`, then `Type`. Under the new lines `writeBody` writes the nil `Lag` through the helper, the predecessor method writes the id, the successor method finds nothing requested, and `Type` comes last. The output is the same three elements in the same sequence.

That is why the `Type` block has to move along with the restructuring. It sits after the successor fields today, so it has to follow both calls in `writeBody`; leaving it at the tail of the successor method would give the right output but would put a property of the link inside one of its ends. With an empty set, both versions write no children at all, since every condition still starts by testing the requested fields.

The null cases need the same care. With `SuccessorProjectObjectId` requested and null, the present lines call `writeNilElement` with the padding, that name and `this.lineSeparator`, and the object id getter is never reached. The helper passes the same arguments in the same order and returns true, the negation makes the condition false, and the getter is again not reached. When the value is present, the helper returns false and the same typed writer runs as before. I leave the blocks without a nil check as they are, because adding one would change what gets exported.

`getSupportedFields` still builds a fresh set on each call, so a caller can alter the result without touching the lists. The contents are identical. `Type` now goes in before the names of the two ends, which could at most affect the iteration order of a `HashSet`, and that order is not promised by anything. The project exporter hands this set on together with `Relationship.getWritableFields()`, and the order of the written elements comes from the code in `writeBody`, not from the set.

The new methods are private, and they declare the same three exceptions as `writeBody`, so nothing that the inherited writers throw is handled differently. The class has a superclass with the same simple name in another package, and I still want to check that it declares no accessible method with one of my names and parameter lists, though that is unlikely. The constructor is not involved, so the code in `Relationship` and `XMLExporter` that creates this exporter keeps compiling as it is.

A test should pin the output rather than the structure. I would export one relationship with every supported field requested and all values set, and compare the complete text, which fixes the order. A second case should leave the lag, both audit dates and both project object ids null and expect five nil elements in their usual positions. A third should request only successor fields and expect no predecessor element, and a last one should compare `getSupportedFields` with the twenty-one names written out literally.

@@ -1,10 +1,11 @@
 /*
  * Writes the body of a Relationship element as XML, describing a link between a predecessor
  * activity and a successor activity. writeBody casts the object and writes one child for each
- * requested name among the twenty-one in fieldNames, in a fixed order. It uses inherited writers
+ * requested name among the twenty-one supported ones, in a fixed order; the predecessor and the
+ * successor fields each have a method and a name list of their own. It uses inherited writers
  * for strings, booleans, object ids, durations, formatted dates, and the description text of the
  * activity types and the relationship type. Lag, the two audit dates and the two project object
- * ids are nil-checked. getSupportedFields exposes the same names.
+ * ids go through writeNilIfNull. getSupportedFields joins the three name lists.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,12 +41,8 @@
       Relationship relationship = (Relationship) businessobject;
       // Each block depends only on fields, so an empty set writes no children and unknown names
       // are ignored. Output follows this code's order: {"Type", "Lag"} writes Lag and then Type.
-      if (fields.contains("CreateDate")) {
-         if (relationship.isNull("CreateDate")) {
-            writeNilElement(ps, strPadding, "CreateDate", this.lineSeparator);
-         } else {
-            writeStringElement(ps, strPadding, "CreateDate", formatDate(relationship.getCreateDate()), this.lineSeparator);
-         }
+      if (fields.contains("CreateDate") && !writeNilIfNull(ps, relationship, "CreateDate", strPadding)) {
+         writeStringElement(ps, strPadding, "CreateDate", formatDate(relationship.getCreateDate()), this.lineSeparator);
       }
 
       if (fields.contains("CreateUser")) {
@@ -62,20 +60,12 @@
 
       // When Lag is unset it is written as a nil element; otherwise it goes to
       // writeDurationElement, so the inherited duration writer sets its format.
-      if (fields.contains("Lag")) {
-         if (relationship.isNull("Lag")) {
-            writeNilElement(ps, strPadding, "Lag", this.lineSeparator);
-         } else {
-            writeDurationElement(ps, strPadding, "Lag", relationship.getLag(), this.lineSeparator);
-         }
-      }
-
-      if (fields.contains("LastUpdateDate")) {
-         if (relationship.isNull("LastUpdateDate")) {
-            writeNilElement(ps, strPadding, "LastUpdateDate", this.lineSeparator);
-         } else {
-            writeStringElement(ps, strPadding, "LastUpdateDate", formatDate(relationship.getLastUpdateDate()), this.lineSeparator);
-         }
+      if (fields.contains("Lag") && !writeNilIfNull(ps, relationship, "Lag", strPadding)) {
+         writeDurationElement(ps, strPadding, "Lag", relationship.getLag(), this.lineSeparator);
+      }
+
+      if (fields.contains("LastUpdateDate") && !writeNilIfNull(ps, relationship, "LastUpdateDate", strPadding)) {
+         writeStringElement(ps, strPadding, "LastUpdateDate", formatDate(relationship.getLastUpdateDate()), this.lineSeparator);
       }
 
       if (fields.contains("LastUpdateUser")) {
@@ -86,9 +76,42 @@
          writeObjectIdElement(ps, strPadding, "ObjectId", relationship.getObjectId(), this.lineSeparator);
       }
 
-      // The predecessor block runs from here to PredecessorProjectObjectId, and the successor
-      // block repeats it name for name. Within each block only the project object id is checked
-      // for null; the activity object id is written as is.
+      writePredecessorElements(ps, relationship, fields, strPadding);
+      writeSuccessorElements(ps, relationship, fields, strPadding);
+
+      // The relationship's own Type uses the same description-text approach as the activity types.
+      if (fields.contains("Type")) {
+         writeOptionalElement(ps, strPadding, "Type", relationship.getType().getDescription(), this.lineSeparator);
+      }
+   }
+
+   /**
+    * Writes a nil element when the relationship has no value for the named field, and tells
+    * whether it did. On false nothing is written and the caller writes the value itself.
+    */
+   private boolean writeNilIfNull(PrintStream ps, Relationship relationship, String fieldName, String strPadding)
+           throws ServerException, NetworkException, BusinessObjectException {
+      if (!relationship.isNull(fieldName)) {
+         return false;
+      }
+
+      writeNilElement(ps, strPadding, fieldName, this.lineSeparator);
+      return true;
+   }
+
+   /** Lists the names handled in writePredecessorElements, in the same order. */
+   private static final String[] predecessorFieldNames = new String[] {
+           "PredecessorActivityId", "PredecessorActivityName",
+           "PredecessorActivityObjectId", "PredecessorActivityType",
+           "PredecessorProjectId", "PredecessorProjectObjectId"
+   };
+
+   /**
+    * Writes the requested predecessor fields. Only the project object id is checked for null; the
+    * activity object id is written as is.
+    */
+   private void writePredecessorElements(PrintStream ps, Relationship relationship, Set<String> fields, String strPadding)
+           throws ServerException, NetworkException, BusinessObjectException {
       if (fields.contains("PredecessorActivityId")) {
          writeStringElement(ps, strPadding, "PredecessorActivityId", relationship.getPredecessorActivityId(), this.lineSeparator);
       }
@@ -111,14 +134,23 @@
          writeStringElement(ps, strPadding, "PredecessorProjectId", relationship.getPredecessorProjectId(), this.lineSeparator);
       }
 
-      if (fields.contains("PredecessorProjectObjectId")) {
-         if (relationship.isNull("PredecessorProjectObjectId")) {
-            writeNilElement(ps, strPadding, "PredecessorProjectObjectId", this.lineSeparator);
-         } else {
-            writeObjectIdElement(ps, strPadding, "PredecessorProjectObjectId", relationship.getPredecessorProjectObjectId(), this.lineSeparator);
-         }
-      }
-
+      if (fields.contains("PredecessorProjectObjectId") && !writeNilIfNull(ps, relationship, "PredecessorProjectObjectId", strPadding)) {
+         writeObjectIdElement(ps, strPadding, "PredecessorProjectObjectId", relationship.getPredecessorProjectObjectId(), this.lineSeparator);
+      }
+   }
+
+   /** Lists the names handled in writeSuccessorElements, in the same order. */
+   private static final String[] successorFieldNames = new String[] {
+           "SuccessorActivityId", "SuccessorActivityName",
+           "SuccessorActivityObjectId", "SuccessorActivityType",
+           "SuccessorProjectId", "SuccessorProjectObjectId"
+   };
+
+   /**
+    * Writes the requested successor fields, name for name like writePredecessorElements.
+    */
+   private void writeSuccessorElements(PrintStream ps, Relationship relationship, Set<String> fields, String strPadding)
+           throws ServerException, NetworkException, BusinessObjectException {
       if (fields.contains("SuccessorActivityId")) {
          writeStringElement(ps, strPadding, "SuccessorActivityId", relationship.getSuccessorActivityId(), this.lineSeparator);
       }
@@ -139,44 +171,29 @@
          writeStringElement(ps, strPadding, "SuccessorProjectId", relationship.getSuccessorProjectId(), this.lineSeparator);
       }
 
-      if (fields.contains("SuccessorProjectObjectId")) {
-         if (relationship.isNull("SuccessorProjectObjectId")) {
-            writeNilElement(ps, strPadding, "SuccessorProjectObjectId", this.lineSeparator);
-         } else {
-            writeObjectIdElement(ps, strPadding, "SuccessorProjectObjectId", relationship.getSuccessorProjectObjectId(), this.lineSeparator);
-         }
-      }
-
-      // The relationship's own Type uses the same description-text approach as the activity types.
-      if (fields.contains("Type")) {
-         writeOptionalElement(ps, strPadding, "Type", relationship.getType().getDescription(), this.lineSeparator);
-      }
-   }
-
-   /**
-    * Lists the twenty-one names handled in writeBody, in the same order. The list and the blocks
-    * must stay in step.
+      if (fields.contains("SuccessorProjectObjectId") && !writeNilIfNull(ps, relationship, "SuccessorProjectObjectId", strPadding)) {
+         writeObjectIdElement(ps, strPadding, "SuccessorProjectObjectId", relationship.getSuccessorProjectObjectId(), this.lineSeparator);
+      }
+   }
+
+   /**
+    * Lists the nine names that writeBody handles itself, in the same order. Each of the three
+    * lists must stay in step with the blocks of its own method.
     */
    private static final String[] fieldNames = new String[] {
            "CreateDate", "CreateUser", "IsPredecessorBaseline",
            "IsSuccessorBaseline", "Lag", "LastUpdateDate",
-           "LastUpdateUser", "ObjectId", "PredecessorActivityId",
-           "PredecessorActivityName", "PredecessorActivityObjectId",
-           "PredecessorActivityType", "PredecessorProjectId",
-           "PredecessorProjectObjectId", "SuccessorActivityId",
-           "SuccessorActivityName", "SuccessorActivityObjectId",
-           "SuccessorActivityType", "SuccessorProjectId",
-           "SuccessorProjectObjectId", "Type"
+           "LastUpdateUser", "ObjectId", "Type"
    };
 
    @Override
    public Set<String> getSupportedFields() throws BusinessObjectException {
-      // A fresh set on each call keeps fieldNames untouched by changes a caller makes.
-      Set<String> hs = new HashSet();
-
-      for (int i = 0; i < fieldNames.length; ++i) {
-         hs.add(fieldNames[i]);
-      }
+      // A fresh set on each call keeps the name lists untouched by changes a caller makes.
+      Set<String> hs = new HashSet<String>();
+
+      hs.addAll(Arrays.asList(fieldNames));
+      hs.addAll(Arrays.asList(predecessorFieldNames));
+      hs.addAll(Arrays.asList(successorFieldNames));
 
       return hs;
    }
